A car class's price carries the price before the promo and the price the client pays, but nothing says how much the client saves. Any screen that wants to show a saving has to subtract the two itself and remember that a promo price of zero means there is none.

Raw quotes and computed prices should give the amount saved, its whole percent and whether it is final or an estimate. A price result should name the class with the largest saving, optionally among final ones only. The same should be available for a free ride. Existing prices must not change.

TariffPrice holds originPrice and displayPrice, and its amount picks the one that is paid: displayPrice when it is set and positive, otherwise originPrice. That settles what to charge, but not what the promo is worth. The two numbers needed for "you save 100" are both there, yet a caller has to combine them and must know the convention that zero means no promo.

The convention is easy to get wrong. With originPrice 400.0 and displayPrice 0.0, a plain subtraction reports a saving of 400.0, although amount is 400.0 and the client saves nothing. PriceQuote has the same trap in discountedPrice, whose comment says that 0 means none. Since the rule is already stated beside these two classes, the saving belongs there too, and not in each view.

I want one small value type for the result, PriceSaving, with the price the saving is measured against, the amount taken off and a flag for finality. A bare Double would be shorter, but a percentage needs the origin price as well, and a caller that gets only an amount would go back to the price to work it out. A nullable PriceSaving also makes "nothing saved" distinct from any number, which suits a chip that should simply hide the label.

The factory PriceSaving.between takes the origin price and the price paid, and returns null unless the paid price is lower. This covers three cases with one comparison: no promo, a promo equal to the origin price, and a displayPrice above originPrice. In the last case amount still returns the higher displayPrice, as it does now, and there is no negative saving for a screen to print.

The percentage is rounded to a whole number, because that is what fits on a label. Rounding has an awkward upper end: with originPrice 1000.0 and displayPrice 2.0 the exact figure is 99.8, which rounds to 100 even though 2.0 is still due. I therefore cap the figure at 99 while something is left to pay, and return 100 only when the whole price is covered. At the lower end, 250.0 against 249.5 is 0.2 percent and gives 0. I accept that, because the amount of 0.5 is still correct and the caller can show it instead.

Finality matters because not every price is a promise. PriceMode has Minimal, OnlyFixed, AnyFixed and NotFixed, and the comment on priceType says that a price which may be fixed on order is shown as not fixed. I follow the same reading: only OnlyFixed counts as final, and the other three modes give an estimate. A PriceQuote has no PriceMode but does have a PriceType, so there the test is whether the type is PriceType.Fixed.

For a normal example, take originPrice 400.0, displayPrice 300.0 and OnlyFixed. Today the object offers amount 300.0 and nothing about the difference. With the new property it also gives a saving of 100.0 with percent 25, marked final. With displayPrice null or 0.0, amount stays 400.0 and saving is null. The same 400.0 and 300.0 in a PriceQuote give the same amount and percent.

PriceResult is a plain holder of items and routeInfo, so finding the best offer means looping over the items. I add a bestSaving function that returns the whole TariffWithPrice, because a banner needs the class as well as the number. It compares amounts and not percentages, since the amount is what the client keeps. On a tie the first item wins, so the order of items decides. Its finalOnly option defaults to false; a caller that wants to advertise a firm figure passes true and gets null if every saving is an estimate.

A free ride needs its own entry, because a fully covered ride cannot be expressed through displayPrice: zero there already means that no lower price is set. I give FreeRideConfig a savingOn function that takes the ride number, the price before the free ride and its finality. It uses rideNumbers and discount, which already sit next to it. Assuming ride 5 is among the ride numbers and the maximum is 200.0, a price of 180.0 gives a saving of 180.0 at 100 percent, and a price of 500.0 gives 200.0 at 40 percent. A ride outside the numbers gives null.

I considered letting savingOn take a TariffPrice and add the promo to the free ride. The danger is counting the free ride twice: RouteCalculator builds TariffPrice from an origin and a display price, and it probably lowers the display price for a free ride already. That still has to be checked before a screen combines the two figures. Taking a plain price and saying in the comment that it is the one before the free ride leaves that decision with the caller who knows.

Compatibility is simple. RouteCalculator constructs TariffPrice with five arguments, TariffWithPrice with two and PriceResult with two, and all three constructors keep their parameters. The new members are computed properties and functions in class bodies, so the generated equality and copy of the TariffPrice data class still depend on the same five values. The amount getter is untouched, so no price that is shown or paid moves. The only import needed is roundToInt from the standard library.

Tests should pin down the boundaries more than the plain case. For TariffPrice these are a displayPrice of null, zero, equal to and above originPrice, all with a null saving, plus the 99 cap and finality for each of the four modes. For PriceResult I would check an empty list, a tie, and a larger estimate beside a smaller final saving, where finalOnly changes the answer. For free rides the cases are a price below, equal to and above the maximum, and a ride number that is not free.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import telsanix.client.domain.carclasses.CarClass
@@ -56,7 +57,31 @@
 fun ConfigurationService.freeRideConfig(): StateFlow<FreeRideConfig> = (this as ConfigurationServiceImpl).freeRideConfig
 
 /** A car class's price as order/calc_price gives it: [price] before the promo, [discountedPrice] the promo price (0: none). */
-class PriceQuote(val tariffId: Int, val price: Double, val discountedPrice: Double?, val priceType: PriceType, val extraPrice: Double)
+class PriceQuote(val tariffId: Int, val price: Double, val discountedPrice: Double?, val priceType: PriceType, val extraPrice: Double) {
+    /** What the promo takes off [price], or null without a promo that lowers it. */
+    val saving: PriceSaving?
+        get() = PriceSaving.between(
+            origin = price,
+            paid = discountedPrice?.takeIf { it > 0.0 } ?: price,
+            isFinal = priceType == PriceType.Fixed,
+        )
+}
+
+/**
+ * What the client does not have to pay: [amount] is taken off [origin].
+ * Unless [isFinal], the price may still change and the saving is an estimate.
+ */
+data class PriceSaving(val origin: Double, val amount: Double, val isFinal: Boolean) {
+    /** [amount] in whole percent of [origin]: 0 below half a percent, 100 only when nothing is left to pay. */
+    val percent: Int
+        get() = if (amount < origin) (amount * 100.0 / origin).roundToInt().coerceAtMost(99) else 100
+
+    companion object {
+        /** The saving when [paid] is asked instead of [origin], or null when [paid] is not lower. */
+        fun between(origin: Double, paid: Double, isFinal: Boolean): PriceSaving? =
+            if (paid < origin) PriceSaving(origin, origin - paid, isFinal) else null
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 val PriceCalculationResponse.items: List<PriceQuote>
@@ -65,6 +90,9 @@
     }
 
 enum class PriceMode { Minimal, OnlyFixed, AnyFixed, NotFixed }
+
+/** Whether a price of this mode is already the final one: one that may be fixed on order is not. */
+val PriceMode.isFinal: Boolean get() = this == PriceMode.OnlyFixed
 
 /** How the chips show a price of this mode: one that may be fixed on order is shown as not fixed. */
 val PriceMode.priceType: PriceType get() = when (this) {
@@ -76,6 +104,9 @@
 /** A car class's price for the client: [displayPrice] is what is paid when set and positive, else [originPrice]. */
 data class TariffPrice(val originPrice: Double, val displayPrice: Double?, val priceMode: PriceMode, val demand: Double, val extraPrice: Double) {
     val amount: Double get() = displayPrice?.takeIf { it > 0.0 } ?: originPrice
+
+    /** What the client saves by paying [amount] instead of [originPrice], or null when it is not lower. */
+    val saving: PriceSaving? get() = PriceSaving.between(originPrice, amount, priceMode.isFinal)
 }
 
 data class TariffWithPrice(val tariff: Tariff, val price: TariffPrice)
@@ -87,7 +118,16 @@
     }
 }
 
-class PriceResult(val items: List<TariffWithPrice>, val routeInfo: RouteInfo)
+class PriceResult(val items: List<TariffWithPrice>, val routeInfo: RouteInfo) {
+    /**
+     * The car class with the largest amount saved (the first of equal ones), or null when there is no saving.
+     * With [finalOnly] the estimates are left out.
+     */
+    fun bestSaving(finalOnly: Boolean = false): TariffWithPrice? =
+        items
+            .filter { item -> item.price.saving?.let { it.isFinal || !finalOnly } ?: false }
+            .maxByOrNull { it.price.saving?.amount ?: 0.0 }
+}
 
 /** No price while the client has an order (or one is being created). */
 object PendingPayment
@@ -119,4 +159,16 @@
 val FreeRideConfig.rideNumbers: Set<Int> get() = ids
 /** What a free ride takes off the price: at most the firm's maximum. */
 val FreeRideConfig.discount: Double get() = maxValue
+
+/**
+ * What the client saves on the ride numbered [ride] when it is a free one, or null when it is not.
+ * [price] is the price before the free ride: all of it is saved up to [discount], and the rest is paid.
+ */
+fun FreeRideConfig.savingOn(ride: Int, price: Double, isFinal: Boolean): PriceSaving? =
+    if (ride in rideNumbers) {
+        PriceSaving.between(price, (price - discount).coerceAtLeast(0.0), isFinal)
+    } else {
+        null
+    }
+
 val FreeRideConfig.Companion.Disabled: FreeRideConfig get() = EMPTY
